The helper can only send HTTP requests as a JSON POST. Many of the app's endpoints want ordinary form fields or a GET with query parameters, so each screen that needs one has to build and encode the string itself, and it is easy to get the encoding wrong or to skip the background thread and main-thread callback. The helper should also send form-encoded POSTs and GETs with query parameters, taken as a map of plain values. These calls should encode the values as UTF-8 and report back through the same callback with the same success and failure rules.

Today the HTTP side of this class has a single path. getHttp hands a JSON string to inner_getHttp, which starts a thread, calls doJsonPost and then chooses between deliverDataSuccess and deliverDataFailure. An empty reply counts as failure. doJsonPost builds the HttpURLConnection itself. It sets the method to POST, turns output on, sets a fixed set of headers with the content type hard-wired to "application/json; charset=UTF-8", writes the bytes and reads a 200 reply line by line. Everything about the request kind is fixed inside that one method, so the class cannot send form fields or a query-string GET.

The web-service entry point already takes a Map<String, String> of parameters, so the map shape is familiar in this class. I want two more public entry points that take a URL, a map and a DataCallBack. One posts the map as an application/x-www-form-urlencoded body. The other appends the map to the URL as a query string and sends a GET. Both run off the main thread and answer on it, exactly as getHttp does.

I don't want to copy doJsonPost twice and change one header in each copy. The copies would drift, for example in how the reply is read, the trailing '\n' trimming or the closing of the reader. So I pull the connection work into one private routine, doRequest, that takes the URL, the method, the content type and the body string. doJsonPost becomes a one-line call to it with "POST" and the same JSON content type, and it keeps its public signature. The reading loop, the 200 check, the catch and the finally stay as they are; they now belong to doRequest.

The GET case matters most in that routine. The present code calls connection.setDoOutput(true) unconditionally. On HttpURLConnection, turning output on for a request whose method is GET makes the connection send a POST instead, so a shared routine cannot just inherit that line. doRequest derives hasBody from the method being "POST". It passes hasBody to setDoOutput and only sets Content-Type, computes Content-Length and opens the output stream when there is a body. A GET therefore goes out without a body, a content type or a length. It keeps the Connection, Charset and accept headers, because the replies the app expects are JSON either way.

I also keep doJsonPost behaving the same for a null Json. Today Json.getBytes() throws a NullPointerException inside the try, the catch prints it, and the method returns "", so the callback gets requestFailure. In doRequest the getBytes call still happens inside the try, on the POST branch, so a null JSON string still ends in "" and a failure callback. It is not quietly sent as an empty POST. The bytes are now taken once and used for both the Content-Length header and the write, so I update the comment that spoke of "the same getBytes call" to say the same bytes. The charset of that conversion stays the platform default, as before, so JSON bodies are byte-for-byte what they were.

Encoding the map goes in a small static helper, encodeParams. It walks the entries in the map's own iteration order and joins them as key=value pairs with '&'. Both key and value go through URLEncoder.encode with "UTF-8", which is why the new import is needed. A null map gives an empty string. A null value is sent as an empty value rather than the text "null". An entry with a null key is skipped, because URLEncoder cannot encode it and there is no sensible name to send. Callers who care about order can pass a LinkedHashMap. Because the encoded text is plain ASCII, turning it into bytes with the default charset in doRequest is safe for the form body.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. doFormPost and doGet catch it, print it and return "". That matches how every other failure in this path is reported, so the caller sees requestFailure with the usual message instead of an exception on a worker thread.

For the GET, doGet has to attach the query to whatever URL the caller gives. If the encoded query is empty, the URL is left untouched, so no lone '?' is added. If the URL already ends in '?' or '&', the query is appended directly. If it contains a '?' elsewhere, the query is joined with '&'. Otherwise a '?' is inserted. A null URL skips this step and goes on to new URL(null), which throws inside doRequest's try and gives "" like any other bad URL.

Here is an example with the new GET. The map holds name to "张三" and then age to "20", in that order, and the URL ends in "/list". encodeParams gives "name=%E5%BC%A0%E4%B8%89&age=20" and the request goes to ".../list?name=%E5%BC%A0%E4%B8%89&age=20". If that URL already carried "?page=1", the result would be "?page=1&name=…&age=20". A value "a b" is encoded as "a+b", which is the form-encoding convention that servers decode back to a space. Today none of this is possible except by building the string by hand and sending it as the JSON body, where it would be labelled application/json.

For the form POST, the same map becomes that string as the body, with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and a Content-Length equal to its byte count. An empty or null map sends a zero-length body, and the server still gets a well-formed POST.

The success/failure rule appears twice today as identical if/else blocks in inner_getWebservice and inner_getHttp, and the new inner methods would make four. I move it into one private method, deliverResult: not equal to "" means success, and otherwise failure with the fixed "网络服务异常请稍后再试" text. All four worker threads call it. The behaviour is unchanged. A null reply from the web-service helper still fails the equals check and reaches requestSuccess as null, and the comment that says so stays true. The comment in inner_getHttp that pointed at "the failure branch below" is reworded to point at the shared rule.

The file header says each request calls either the web-service helper or doJsonPost. That stops being true, so I rewrite it to list doFormPost and doGet as well and to mention that the HTTP calls share one connection routine. The DataCallBack comment ("exactly one of these two methods is called per request") stays accurate for the new calls, because each worker thread ends in exactly one deliverResult.

Nothing existing changes for current callers. getHttp, getFormRequest, doJsonPost and getPW keep their names, parameters and results, and the JSON request sends the same headers with the same body bytes. The new public names are postFormHttp and getQueryHttp as static entry points, next to getHttp, and doFormPost and doGet as synchronous instance methods, next to doJsonPost. Callers use them by those names.

A test should pin down several things. encodeParams should give the ordered, '&'-joined, UTF-8-percent-encoded string, with null values as empty and null keys dropped. doGet should build URLs correctly for a plain URL, one with an existing query, one ending in '?', and an empty map. A GET should really go out as GET with no body. A form POST should carry the form content type and the right length. doJsonPost should still return "" for a null JSON string and for a non-200 status.

@@ -1,10 +1,12 @@
 /*
  * Runs network requests off the main thread and hands the replies back on the main thread. The
  * static entry points share one lazily made instance; each request starts a new thread that calls
- * either the web-service helper or doJsonPost, then posts the reply through a Handler bound to the
- * main Looper. An empty reply string counts as failure, so the callback gets requestFailure with a
- * fixed message; any other reply goes to requestSuccess. getPW is a separate static helper that
- * returns the MD5 digest of a string as lowercase hex.
+ * the web-service helper, doJsonPost, doFormPost or doGet, then posts the reply through a Handler
+ * bound to the main Looper. An empty reply string counts as failure, so the callback gets
+ * requestFailure with a fixed message; any other reply goes to requestSuccess. The three HTTP
+ * calls share one connection routine, so they send the same headers apart from the content type
+ * and read the reply the same way. getPW is a separate static helper that returns the MD5 digest
+ * of a string as lowercase hex.
  */
 package com.landania.tsb.liuanapp.utils.httpsUtils;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -64,14 +67,22 @@
                 // equals check and reaches requestSuccess as null.
                 String con = new WebServiceUtil().GetString(url, nameSpce,
                         url_child, map);
-                if (!"".equals(con)) {
-                    deliverDataSuccess(con, callBack);
-                } else {
-                    deliverDataFailure("网络服务异常请稍后再试", callBack);
-                }
+                deliverResult(con, callBack);
             }
         }).start();
 
+    }
+
+    /**
+     * Applies the one rule shared by every request kind: an empty reply is a failure with the
+     * fixed message, anything else (null included) is delivered as a success.
+     */
+    private void deliverResult(String con, DataCallBack callBack) {
+        if (!"".equals(con)) {
+            deliverDataSuccess(con, callBack);
+        } else {
+            deliverDataFailure("网络服务异常请稍后再试", callBack);
+        }
     }
 
     private void deliverDataFailure(final String message, final DataCallBack callBack) {
@@ -125,24 +136,66 @@
         CommonHttpUtil.getInstance().inner_getHttp(url, json, dataCallBack);
     }
 
+    /**
+     * Posts params as an application/x-www-form-urlencoded body. Keys and values are encoded as
+     * UTF-8; a null map sends an empty body, a null value is sent as an empty string and an entry
+     * with a null key is skipped.
+     */
+    public static void postFormHttp(String url, Map<String, String> params, DataCallBack dataCallBack) {
+        CommonHttpUtil.getInstance().inner_postFormHttp(url, params, dataCallBack);
+    }
+
+    /**
+     * Sends a GET request with params appended to the URL as a query string, joined with '&'
+     * when the URL already has one. A null or empty map leaves the URL as it is.
+     */
+    public static void getQueryHttp(String url, Map<String, String> params, DataCallBack dataCallBack) {
+        CommonHttpUtil.getInstance().inner_getQueryHttp(url, params, dataCallBack);
+    }
+
 
     private void inner_getHttp(final String url, final String json, final DataCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // doJsonPost returns "" on a non-200 status or any exception, and that lands in
-                // the failure branch below.
+                // doJsonPost returns "" on a non-200 status or any exception, and deliverResult
+                // turns that into a failure.
                 String con = doJsonPost(url, json);
-                if (!"".equals(con)) {
-                    deliverDataSuccess(con, callBack);
-                } else {
-                    deliverDataFailure("网络服务异常请稍后再试", callBack);
-                }
+                deliverResult(con, callBack);
             }
         }).start();
     }
 
+    private void inner_postFormHttp(final String url, final Map<String, String> params, final DataCallBack callBack) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String con = doFormPost(url, params);
+                deliverResult(con, callBack);
+            }
+        }).start();
+    }
+
+    private void inner_getQueryHttp(final String url, final Map<String, String> params, final DataCallBack callBack) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String con = doGet(url, params);
+                deliverResult(con, callBack);
+            }
+        }).start();
+    }
+
     public String doJsonPost(String urlPath, String Json) {
+        return doRequest(urlPath, "POST", "application/json; charset=UTF-8", Json);
+    }
+
+    /**
+     * Opens one connection and returns the whole body of a 200 reply, or "" for any other status
+     * or any exception. body is written only for POST; a GET never turns on output, since that
+     * would make the connection send a POST instead.
+     */
+    private String doRequest(String urlPath, String method, String contentType, String body) {
         // HttpURLConnection
         String result = "";
         BufferedReader reader = null;
@@ -150,24 +203,29 @@
             URL url = new URL(urlPath);
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
+            boolean hasBody = "POST".equals(method);
+            connection.setRequestMethod(method);
+            connection.setDoOutput(hasBody);
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("Content-Type",
-                    "application/json; charset=UTF-8");
+            if (hasBody) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
             connection.setRequestProperty("accept", "application/json");
-            // The length comes from the same getBytes call that is written below, so the header
-            // matches the bytes sent.
-            connection.setRequestProperty("Content-Length",
-                    String.valueOf(Json.getBytes().length));
-
-            OutputStream out = connection.getOutputStream();
-            out.write(Json.getBytes());
-            out.flush();
-            out.close();
+            if (hasBody) {
+                // The length is taken from the same bytes that are written below, so the header
+                // matches the bytes sent. A null body throws here and ends as "".
+                byte[] bytes = body.getBytes();
+                connection.setRequestProperty("Content-Length",
+                        String.valueOf(bytes.length));
+
+                OutputStream out = connection.getOutputStream();
+                out.write(bytes);
+                out.flush();
+                out.close();
+            }
 
             // the whole response body is read
             if (connection.getResponseCode() == 200) {
@@ -204,6 +262,68 @@
         return result;
     }
 
+    /**
+     * Posts params form-encoded and returns the reply body, or "" in the same cases as
+     * doJsonPost.
+     */
+    public String doFormPost(String urlPath, Map<String, String> params) {
+        try {
+            return doRequest(urlPath, "POST",
+                    "application/x-www-form-urlencoded; charset=UTF-8", encodeParams(params));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sends a GET with params as a query string and returns the reply body, or "" in the same
+     * cases as doJsonPost.
+     */
+    public String doGet(String urlPath, Map<String, String> params) {
+        String query;
+        try {
+            query = encodeParams(params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (query.length() > 0 && urlPath != null) {
+            if (urlPath.endsWith("?") || urlPath.endsWith("&")) {
+                urlPath = urlPath + query;
+            } else if (urlPath.indexOf('?') >= 0) {
+                urlPath = urlPath + "&" + query;
+            } else {
+                urlPath = urlPath + "?" + query;
+            }
+        }
+        return doRequest(urlPath, "GET", null, null);
+    }
+
+    /**
+     * Joins the entries in the map's own order as key=value pairs separated by '&', both parts
+     * encoded as UTF-8. A null map gives "", a null value is sent as "" and a null key is skipped.
+     */
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.toString();
+    }
+
 
     public interface JSONCallBack {
         void JSONSuccess(String result) throws Exception;
